The store banner click handler is one long method in which the recommend/free page distinction is settled in three separate switch statements. Code 4 and code 5 build nearly identical detail intents by copy and paste, and the web-view and marketing destinations sit inline as well. Adding a page type or changing how a banner opens means editing several scattered places that are easy to get out of step. Please restructure the handler so that each page type's labels are defined once and each destination is built in one place. Every click must keep producing exactly the same analytics events and intents as today.

Today `onItemClick` does everything in one body. It looks up the advertisement at the clicked position and builds an analytics map holding the banner title. It switches on `pageType` to pick the page name for `AnalyticsUtils.trackEvent`. It then switches on `item.getTypeCode()`, and each case builds its intent inline. Inside the code 4 and code 5 cases there is another switch on `pageType`, so the question "which store page am I on" is answered three times, in three different shapes.

The page-specific values are spread across those switches. The analytics page name is "书城推荐页" or "书城免费页". The entry flag key is `STORE_ENTER_BY_CLICKING_BANNER_OF_RECOMMAND` or `STORE_ENTER_BY_CLICKING_BANNER_OF_FREE`. The `pre_page` value for code 4 repeats the analytics page name, and the `from_info` prefix for code 5 is "推荐页Banner:" or "限免页Banner:". The free page's `from_info` wording differs from its analytics name, and that asymmetry is easy to lose in a careless cleanup. I want each of these mappings written exactly once, next to each other, so a third page type means touching one area instead of hunting through nested switches.

The cause of the duplication is that codes 4 and 5 both open `RecommendDetailActivity` with the same `recommend` and `recommendName` extras and the same entry flag. They differ only in the existing comment's two points: code 5 adds `t` set to the string "true" and sends `from_info`, while code 4 sends `pre_page`. That difference fits naturally into a boolean parameter on one shared builder, so I will write one `openRecommendDetail(context, item, withTFlag)` and call it with false for 4 and true for 5.

For the page-type lookups I am choosing three small private methods, `pageName()`, `entryFlagKey()` and `fromInfoPrefix()`. Each switches on `pageType` and returns null for anything that is neither constant. I considered a single lookup table keyed by page type, or an enum replacing the two int constants. The enum would break callers: one caller passes the literal 1 to the constructor, and the recommend fragment presumably passes the constant. Both must keep compiling and behaving the same, so `TYPE_RECOMMEND`, `TYPE_FREE`, the int parameter and the marker annotation all stay untouched. A map would need static initialisation and would hide the fact that the unknown case deliberately yields nothing. Switches returning null keep the file's existing style and make the fallthrough explicit.

Returning null is how I preserve the current behaviour for a stray page type. Today a `pageType` of, say, 7 falls through the analytics switch, so no event is logged. It also falls through the nested switches in codes 4 and 5, so neither the entry flag nor `pre_page`/`from_info` is added. The new `trackBannerClick` returns early when `pageName()` is null. The detail builder adds the flag, `pre_page` and `from_info` each only when its lookup is non-null. The comment about an unknown `pageType` logging nothing and adding no page extras moves into `trackBannerClick`, where it is still true. I am not adding validation in the constructor. Throwing for an unknown value would change what a caller gets today, and nothing asks for that.

The analytics event itself is unchanged: same category string from the page name, same action "书城banner点击量", same single-entry map keyed "banner名". The only difference is that the map is no longer built when nothing will be logged, which no caller can observe. `HashMap` and `Map` are still used, now inside the helper, so the imports stay.

The web view case moves into `openWebView` without alteration. It still builds a `Bundle` with `title` from `getDescription()` and `url` from `getExternalUrl()`, attaches it with `putExtras`, and starts `WebViewCmmnActivity`. The marketing case moves into `openMarketing` the same way. It reads the current user through `UserDbManager`, appends "&user=" plus the id only when a user exists, and forwards the share title, intro, active name and share flag under the same `market_*` keys. The comment about the '&' suffix and the forwarded fields travels with the code it describes, so it stays accurate.

One subtlety is `putExtra` overload resolution. `getTargetId()`, `getShareFlag()` and the others return whatever types they return, and Java picks the `putExtra` overload at compile time from the expression type. Because I pass the same getter expressions, the same overloads are chosen and the stored extra types do not change. The detail screen reading `recommend` with a particular getter therefore keeps working. The entry flag is still put as the boolean literal `true`, and `t` is still the string "true", not a boolean.

Extra insertion order changes slightly. For code 5 the old sequence was recommend, t, recommendName, then flag and from_info. Now it is recommend, recommendName, flag, t, from_info. An `Intent`'s extras live in a `Bundle` keyed by name, and nothing reads them by position, so this is not observable.

A worked example: `pageType` is `TYPE_FREE`, the item has type code 5, title "X" and target id T. Under the present lines, the analytics event goes to "书城免费页" with map {banner名: X}. The intent carries recommend=T, t="true", recommendName="X", `STORE_ENTER_BY_CLICKING_BANNER_OF_FREE`=true and from_info="限免页Banner:X". Under the new lines, `pageName()` gives "书城免费页" for the event. `entryFlagKey()` gives the FREE key, and `fromInfoPrefix()` gives "限免页Banner:", so from_info is again "限免页Banner:X". The extras are the same set with the same values.

A second example: `pageType` is 7 and the type code is 4. Today nothing is logged and the intent carries only recommend and recommendName. With the new lines, `trackBannerClick` returns at once, both lookups return null, no flag or `pre_page` is put, and the intent again carries just those two extras before `RecommendDetailActivity` starts. Type codes 1 or 3 still hit no case, so only the analytics event happens, as the existing comment says.

The `onItemClick` switch stays a switch on the type code, and it keeps the original Chinese comments next to cases 4, 5 and 6. Each case becomes a one-line call followed by `break`. The position comment stays beside `advertisements.get(position)`, because an out-of-range index still throws from that call, exactly as before.

What else has to change is only inside this class. The public surface is the two constants, the constructor and `onItemClick`, and they keep their signatures. Every new method is private. The class-level description at the top still reads correctly, since the routing by type code and the page-specific extras behave identically.

A test should pin the extras for each combination. That means both page types crossed with codes 2, 4, 5 and 6, plus one unknown page type and one unknown code. It should assert the exact key set and values of the started intent and the arguments passed to `trackEvent`. In particular it should cover the `from_info` prefix for the free page, the absence of `pre_page` for code 5 and of `t` for code 4, and the user suffix in `market_url` both with and without a logged-in user.

@@ -46,90 +46,140 @@
         this.pageType = pageType;
     }
 
+    /**
+     * Analytics and pre_page name of the current page, or null when pageType is neither
+     * TYPE_RECOMMEND nor TYPE_FREE.
+     */
+    private String pageName() {
+        switch (pageType) {
+            case TYPE_RECOMMEND:
+                return "书城推荐页";
+            case TYPE_FREE:
+                return "书城免费页";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Boolean extra telling the detail screen which store page the banner belonged to, or null
+     * for an unknown pageType.
+     */
+    private String entryFlagKey() {
+        switch (pageType) {
+            case TYPE_RECOMMEND:
+                return "STORE_ENTER_BY_CLICKING_BANNER_OF_RECOMMAND";
+            case TYPE_FREE:
+                return "STORE_ENTER_BY_CLICKING_BANNER_OF_FREE";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Prefix of the from_info extra sent for type code 5; the free page uses its own wording here,
+     * not its analytics name. Null for an unknown pageType.
+     */
+    private String fromInfoPrefix() {
+        switch (pageType) {
+            case TYPE_RECOMMEND:
+                return "推荐页Banner:";
+            case TYPE_FREE:
+                return "限免页Banner:";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onItemClick(View v, int position) {
         Context context = v.getContext();
         // position must index the same list the banner pager shows; a value out of range throws.
         AdvertisementList.Advertisement item = advertisements.get(position);
 
-        Map<String, String> map = new HashMap<>();
-        map.put("banner名", item.getTitle());
-        // A pageType other than the two constants logs nothing here and later adds no page extras.
-        switch (pageType) {
-            case TYPE_RECOMMEND:
-                AnalyticsUtils.trackEvent(context, "书城推荐页", "书城banner点击量", map);
-                break;
-            case TYPE_FREE:
-                AnalyticsUtils.trackEvent(context, "书城免费页", "书城banner点击量", map);
-                break;
-        }
+        trackBannerClick(context, item);
 
         // Type codes not listed below, such as 1 or 3, only produce the analytics event.
         switch (item.getTypeCode()) {
             case 2:
-                Intent intent = new Intent(context, WebViewCmmnActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("title", item.getDescription());
-                bundle.putString("url", item.getExternalUrl());
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                openWebView(context, item);
                 break;
             case 4:
                 //打開推薦頁詳情
-                Intent intent2 = new Intent(context, RecommendDetailActivity.class);
-                // The target id tells the detail screen which recommendation to show.
-                intent2.putExtra("recommend", item.getTargetId());
-                intent2.putExtra("recommendName", item.getTitle());
-                switch (pageType) {
-                    case TYPE_RECOMMEND:
-                        intent2.putExtra("STORE_ENTER_BY_CLICKING_BANNER_OF_RECOMMAND", true);
-                        intent2.putExtra("pre_page", "书城推荐页");
-                        break;
-                    case TYPE_FREE:
-                        intent2.putExtra("STORE_ENTER_BY_CLICKING_BANNER_OF_FREE", true);
-                        intent2.putExtra("pre_page", "书城免费页");
-                        break;
-                }
-                context.startActivity(intent2);
+                openRecommendDetail(context, item, false);
                 break;
             case 5:
                 //打开推荐页详情，附加参数 t
-                Intent intent3 = new Intent(context, RecommendDetailActivity.class);
-                intent3.putExtra("recommend", item.getTargetId());
-                // Code 5 differs from code 4 by the extra "t" set to the string "true", and by
-                // sending from_info instead of pre_page.
-                intent3.putExtra("t", "true");
-                intent3.putExtra("recommendName", item.getTitle());
-                switch (pageType) {
-                    case TYPE_RECOMMEND:
-                        intent3.putExtra("STORE_ENTER_BY_CLICKING_BANNER_OF_RECOMMAND", true);
-                        intent3.putExtra("from_info", "推荐页Banner:" + item.getTitle());
-                        break;
-                    case TYPE_FREE:
-                        intent3.putExtra("STORE_ENTER_BY_CLICKING_BANNER_OF_FREE", true);
-                        intent3.putExtra("from_info", "限免页Banner:" + item.getTitle());
-                        break;
-                }
-                context.startActivity(intent3);
+                openRecommendDetail(context, item, true);
                 break;
             case 6:
                 //// 通过URL打开指定网址 //
-                UserDbManager manageUser = new UserDbManager(context);
-                User user = manageUser.getCurrentUser();
-                // The suffix starts with '&', so it extends an existing query string; for example
-                // a URL ending in ?id=3 becomes ?id=3&user=42 for user 42. With no logged-in user
-                // nothing is appended.
-                String u = (user != null) ? "&user=" + user.getUserId() : "";// 用户信息
-                Intent intent4 = new Intent(context, MarketingActivity.class);
-                // The share title, intro, active name and share flag are forwarded unchanged for
-                // the marketing screen.
-                intent4.putExtra("market_title", item.getShareActiveTitle());
-                intent4.putExtra("market_intro", item.getShareActiveIntro());
-                intent4.putExtra("market_top_title", item.getActiveName());
-                intent4.putExtra("market_flag", item.getShareFlag());
-                intent4.putExtra("market_url", item.getExternalUrl() + u);
-                context.startActivity(intent4);
+                openMarketing(context, item);
                 break;
         }
     }
+
+    private void trackBannerClick(Context context, AdvertisementList.Advertisement item) {
+        String page = pageName();
+        // A pageType other than the two constants logs nothing here and adds no page extras later.
+        if (page == null) {
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("banner名", item.getTitle());
+        AnalyticsUtils.trackEvent(context, page, "书城banner点击量", map);
+    }
+
+    private void openWebView(Context context, AdvertisementList.Advertisement item) {
+        Intent intent = new Intent(context, WebViewCmmnActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("title", item.getDescription());
+        bundle.putString("url", item.getExternalUrl());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    private void openRecommendDetail(Context context, AdvertisementList.Advertisement item, boolean withTFlag) {
+        Intent intent = new Intent(context, RecommendDetailActivity.class);
+        // The target id tells the detail screen which recommendation to show.
+        intent.putExtra("recommend", item.getTargetId());
+        intent.putExtra("recommendName", item.getTitle());
+        String flagKey = entryFlagKey();
+        if (flagKey != null) {
+            intent.putExtra(flagKey, true);
+        }
+        // Code 5 differs from code 4 by the extra "t" set to the string "true", and by
+        // sending from_info instead of pre_page.
+        if (withTFlag) {
+            intent.putExtra("t", "true");
+            String prefix = fromInfoPrefix();
+            if (prefix != null) {
+                intent.putExtra("from_info", prefix + item.getTitle());
+            }
+        } else {
+            String page = pageName();
+            if (page != null) {
+                intent.putExtra("pre_page", page);
+            }
+        }
+        context.startActivity(intent);
+    }
+
+    private void openMarketing(Context context, AdvertisementList.Advertisement item) {
+        UserDbManager manageUser = new UserDbManager(context);
+        User user = manageUser.getCurrentUser();
+        // The suffix starts with '&', so it extends an existing query string; for example
+        // a URL ending in ?id=3 becomes ?id=3&user=42 for user 42. With no logged-in user
+        // nothing is appended.
+        String u = (user != null) ? "&user=" + user.getUserId() : "";// 用户信息
+        Intent intent = new Intent(context, MarketingActivity.class);
+        // The share title, intro, active name and share flag are forwarded unchanged for
+        // the marketing screen.
+        intent.putExtra("market_title", item.getShareActiveTitle());
+        intent.putExtra("market_intro", item.getShareActiveIntro());
+        intent.putExtra("market_top_title", item.getActiveName());
+        intent.putExtra("market_flag", item.getShareFlag());
+        intent.putExtra("market_url", item.getExternalUrl() + u);
+        context.startActivity(intent);
+    }
 }
